Clicking an Explore row whose item is not bound yet, or whose item has no title, sends observers a navigation event for a destination called "null". Such a click should trigger no navigation at all, while clicks on titled items keep navigating as they do now.

onItemClick reads the bound item from getData(), leaves exploreTitle null when there is none, and then always posts navigate(String.valueOf(exploreTitle)). String.valueOf turns a null reference into the four-letter text "null", so an absent title becomes an ordinary-looking string. An item that is bound but returns null from getTitle() ends the same way. Whoever observes navigateString receives a real navigation event and has no clean way to tell it from a legitimate one.

The title is the whole content of the event, so without one there is nothing to announce, and the right result is no event. I could pass the null through to navigate instead, but that still asks observers to navigate and merely moves the problem to each of them. Having observers ignore the text "null" would be worse, since it relies on a conversion accident and would swallow an item truly titled that way. Deciding here, where the title is still known to be missing, is the simplest place. Once the title is known to be non-null, String.valueOf has no purpose and the string can go to navigate directly.

With an item titled "Groceries", the present lines post navigate("Groceries"), and the new lines post exactly the same. With no item bound, the present lines post navigate("null"); the new ones post nothing. An empty title is still a title as far as this method is concerned, so it keeps being posted as an empty string; I don't want to widen the rule beyond the missing value. The event still goes through postValue, so delivery timing is unchanged, and the position is logged for every click, including ignored ones.

The comment that describes "null" being posted becomes false and has to be rewritten, and the summary at the top should mention the silent case. A test should pin down three clicks: no item bound, an item with a null title, and a titled item. The first two must leave navigateString without a new value, and the third must deliver one event carrying the title.

@@ -2,7 +2,8 @@
  * Exposes one Explore item to its row as three LiveData streams, icon, title and description, each
  * derived from the item held in getData() through a static mapper. A click posts a navigation
  * event carrying the item's title into the base class's navigateString, for whatever observes it
- * to act on; the clicked position is only logged.
+ * to act on; while there is no title to carry, a click posts nothing. The clicked position is only
+ * logged.
  */
 package com.syralio.ui.home.explore;
 
@@ -71,18 +72,20 @@
   }
 
   public final void onItemClick(int position) {
-    MutableLiveData navigateString = this.getNavigateString();
-    Resource.Companion resourceCompanion = Resource.Companion;
-    // The title comes from the item bound at click time; with no item bound it stays null, and
-    // String.valueOf then turns it into the four-letter text "null", which is what gets posted.
+    // The title comes from the item bound at click time; with no item bound, or an item without a
+    // title, it stays null and there is no destination to navigate to.
     Explore explore = this.getData().getValue();
     String exploreTitle = null;
     if (explore != null) {
       exploreTitle = explore.getTitle();
     }
-    // postValue hands the value to the main thread later, so this method can run on any thread and
-    // observers see the event afterwards, not within this call.
-    navigateString.postValue(resourceCompanion.navigate(String.valueOf(exploreTitle)));
+    if (exploreTitle != null) {
+      MutableLiveData navigateString = this.getNavigateString();
+      Resource.Companion resourceCompanion = Resource.Companion;
+      // postValue hands the value to the main thread later, so this method can run on any thread
+      // and observers see the event afterwards, not within this call.
+      navigateString.postValue(resourceCompanion.navigate(exploreTitle));
+    }
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
   }
 
